The anchored outlined-text helper in Tool always draws the full outline, although StringDraw can also draw a lighter outline on the four sides or a single shadow to the lower right. Code that wants the lighter look has to give up the helper and redo the anchor arithmetic itself. Let callers of draw3DString choose the outline quality together with the anchor, and give the two lighter qualities readable names beside DRAW3D_STRING_BEST so nobody has to pass a bare 4 or 1. Existing draw3DString calls must keep their signature and draw exactly as they do now.

The class comment describes three outline qualities for StringDraw.draw3D: 8 offsets all around the text, 4 for the four sides, and 1 for a shadow to the lower right. Only the first has a name, DRAW3D_STRING_BEST. The anchored draw3DString ends in a call to sd.draw3D with that constant written in, so whatever the caller wants, the background colour goes down at eight offsets. The choice exists one layer below and is lost in the helper.

That matters because the helper does more than forward a call. It builds a StringDraw from the current font and shifts x and y according to the anchor before drawing. Someone who wants a plain shadow under a centred caption has to build the StringDraw and repeat that placement by hand. Elsewhere the program already treats quality as something to choose: StringFlying passes Tool.draw3DQuanlity to sd.draw3D for the floating texts. The anchored helper is the odd one out.

I want the quality to be an extra last parameter, matching its position in StringDraw.draw3D. The body that measures and places the text moves under the longer signature, and the existing seven-argument form hands over to it with DRAW3D_STRING_BEST. GuildWarFunction and StageFunction call draw3DString today, so the present signatures have to remain and give the same picture. Keeping one body also means the anchor arithmetic exists once, and a later correction to it reaches every form.

The tempting shortcut is to have the helper read draw3DQuanlity instead of the constant. I reject it. The comment on that field says it is the outline quality of the floating texts, and it is a mutable static. Tying captions to it would make them change whenever somebody tunes the floating texts, and two captions on one screen still could not differ. A parameter keeps the decision with the call that needs it, and a caller who does want the shared setting can pass the field.

For the names I choose DRAW3D_STRING_SIDES for 4 and DRAW3D_STRING_SHADOW for 1, following the prefix of the existing constant and the wording of the class comment. They stay plain ints because draw3D takes an int and draw3DQuanlity is one. The class comment needs to change too: it speaks only of StringDraw.draw3D as taking a quality, and it should now mention the helper and say which forms always use the best outline.

Take a caption drawn with ftColor 0xFFFFFF, bgColor 0 and Graphics.HCENTER. Under the present lines, x moves left by half of getMaxWidth and draw3D receives 8, and no argument can alter that last number. Under the new lines the same seven-argument call still ends with 8. With DRAW3D_STRING_SIDES as an eighth argument, x moves by the same amount and draw3D receives 4, so by the class comment the background is drawn at four offsets instead of eight. With DRAW3D_STRING_SHADOW it receives 1.

Placement does not depend on quality. The measurements come from the StringDraw and the font, and the outline is not counted in them, so switching a caption from full outline to shadow does not make its text jump. I pass the quality on unchanged rather than checking it against the three names, since the comment defines it as a number of offsets and draw3D is the one that interprets it. What draw3D does with other values, such as 0 or 6, still has to be checked there, so the method comment points callers to the named constants.

A test should pin down two things. The seven-argument form and the eight-argument form with DRAW3D_STRING_BEST must produce identical pixels for the same text and anchor. With DRAW3D_STRING_SHADOW and a BOTTOM or HCENTER anchor, the ftColor pixels must sit where they sit with the best outline, while the bgColor pixels appear only to the lower right of the glyphs. It needs a real Graphics to draw on, so it probably belongs with checks that run on a device.

@@ -11,9 +11,11 @@
  * outlined ("3D") text, the colours of the item and companion qualities, and the icons of the
  * floating reward texts.
  * 
- * The last argument of StringDraw.draw3D is the outline quality: the number of offsets the
- * background colour is drawn at around the text, 8 (all around) being the best, 4 the four
- * sides and 1 a shadow to the lower right.
+ * The last argument of StringDraw.draw3D and of the longest draw3DString is the outline
+ * quality: the number of offsets the background colour is drawn at around the text. The
+ * DRAW3D_STRING constants name the ones to use: BEST (8) is all around, SIDES (4) the four
+ * sides and SHADOW (1) a shadow to the lower right. The shorter forms of draw3DString always
+ * use BEST.
  * 
  * The reward icons are loaded by name through ImageManager when Tool is first used, which is
  * LoongActivity.initClrPlan, once the activity exists.
@@ -26,7 +28,13 @@
 			CLR_GRAY_LIGHT;
 	public static int[][] CLR_BORDER;
 
+	/** Outline quality: all around the text. */
 	public static final int DRAW3D_STRING_BEST = 8;
+	/** Outline quality: the four sides of the text only. */
+	public static final int DRAW3D_STRING_SIDES = 4;
+	/** Outline quality: a single shadow to the lower right. */
+	public static final int DRAW3D_STRING_SHADOW = 1;
+
 	// 飘字的描边质量
 	public static int draw3DQuanlity = DRAW3D_STRING_BEST;
 
@@ -74,10 +82,22 @@
 	/**
 	 * Draws str in the current font, its colour in ftColor and its outline in bgColor, placed
 	 * by a MIDP anchor (0 is TOP|LEFT). Colour tags and line breaks in str work as in
-	 * StringDraw.
+	 * StringDraw. The outline is always the best one, DRAW3D_STRING_BEST.
 	 */
 	public static void draw3DString(Graphics g, String str, int x, int y, int ftColor, int bgColor,
 			int anchor)
+	{
+		draw3DString(g, str, x, y, ftColor, bgColor, anchor, DRAW3D_STRING_BEST);
+	}
+
+	/**
+	 * Draws str like the form without a quality, but with the outline quality chosen by the
+	 * caller: DRAW3D_STRING_BEST, DRAW3D_STRING_SIDES or DRAW3D_STRING_SHADOW. The quality
+	 * only changes how bgColor is drawn; the text itself is placed by the anchor in the same
+	 * way for all of them, the outline not being counted in its size.
+	 */
+	public static void draw3DString(Graphics g, String str, int x, int y, int ftColor, int bgColor,
+			int anchor, int quality)
 	{
 		StringDraw sd = new StringDraw(str, -1, -1, g.getFont());
 		if ((anchor & Graphics.HCENTER) != 0)
@@ -88,7 +108,7 @@
 			y -= sd.getStringHeight(g.getFont()) >> 1;
 		else if ((anchor & Graphics.BOTTOM) != 0)
 			y -= sd.getStringHeight(g.getFont());
-		sd.draw3D(g, x, y, ftColor, bgColor, DRAW3D_STRING_BEST);
+		sd.draw3D(g, x, y, ftColor, bgColor, quality);
 	}
 
 	/**
